ModBlocks throws away half of what it registers. registerBlock creates a matching item for each block and gives it an accent colour, a subtitle and a detail line. The item's RegistryObject and those texts are then lost, so nothing can find them again. Code that wants to list the mod's blocks has to hardcode each one, as the guide and menu screens do today. That code also cannot reach the item paired with a block or show the same descriptions. The file should expose every block it declares, in declaration order, with its item and texts. Existing block fields and callers must keep working unchanged.

Every block here is declared through registerBlock. It registers the block in BLOCKS, then calls registerBlockItem, which registers a DescribedBlockItem under the same name in ModItems.ITEMS and passes along the accent, subtitle and detail line. registerBlockItem already returns the item's RegistryObject, but registerBlock ignores that value and returns only the block's. The texts live only inside the lambda that builds the item. So once a field such as COURT_BLOCK exists, nothing ties it back to its item or to the strings written next to it.

The rest of the program shows the cost. The menu and guide screens build ItemStacks from CONTRACT_TABLE and COURT_BLOCK one by one. ModEvents compares blocks against CONTRACT_CHEST, JUDGE_DESK and MARKET_STAND one by one. Any code that wants "all Pridazo blocks", such as a guide page, a creative listing or a tooltip preview, has to repeat the list and its texts. That copy drifts as soon as someone adds a ninth block. The file is already the single place where each block, its item and its description are written together, so it should remember them.

I want a catalogue owned by ModBlocks. It is a public record, CatalogEntry, holding the registry name, the block's RegistryObject, the item's RegistryObject, the accent and the two strings. A LinkedHashMap keyed by name keeps declaration order and allows lookup by name. registerBlock keeps the RegistryObject that registerBlockItem returns and puts one entry into the map. It still returns the block's RegistryObject exactly as before, so every existing field keeps its type and value. Lines like ModBlocks.CONTRACT_CHEST.get() compile and behave as they do now.

I considered two alternatives the code suggests. One is a public RegistryObject<Item> field for each block, mirroring the block fields. That doubles the declarations and still does not carry the texts, and each new block would need two edits that can fall out of step. The other is to look items up through ForgeRegistries by name at runtime. That only works after registration, needs the namespace spelled out again, and also loses the accent and strings. Recording entries at the moment registerBlock runs has none of these problems, because everything is in hand right there.

Static initialisation order is the trap. The block fields are initialised in textual order, and each initialiser calls registerBlock. So the map must be declared above CONTRACT_TABLE, or the first put would hit a null field. I place it right after BLOCKS, with a comment saying why it sits there, so nobody moves it below the fields later. The record is a nested type and has no such ordering concern.

Three accessors come with it. getCatalog returns an unmodifiable view of the map's values, so callers can iterate in order but cannot add or remove entries behind the registry's back. getEntry takes a name without the "pridazo" namespace and returns an Optional, because a missing name is an ordinary outcome for a lookup by string. getBlockItem takes a block RegistryObject and returns the paired item. It compares RegistryObject instances by identity rather than calling get() on them. That keeps it safe to call before registration has run, since the fields hold the very instances registerBlock stored. A RegistryObject that was not declared here has no sensible item to return, so it throws IllegalArgumentException and names the object's id in the message.

None of the three accessors resolves anything itself. The RegistryObjects inside an entry still resolve only after registration, the same rule the BLOCKS comment already states for the fields. The record's comment says so too. Nothing about registration changes: the same names go into the same two registers in the same order, with the same suppliers. Duplicate names are already rejected by DeferredRegister before the put runs, so the map never silently overwrites an entry.

Two examples. Today there is no way to ask for the item paired with COURT_BLOCK; the call simply does not exist. Afterwards, getBlockItem(ModBlocks.COURT_BLOCK) returns the RegistryObject registered as "court_block" in ModItems.ITEMS. getEntry("legal_stone") yields an entry with accent BLUE, subtitle "Pierre architecturale du Tribunal" and detail line "Utilisée pour bâtir & Sceau · Pioche Pierre min.". getEntry("unknown") yields an empty Optional. getCatalog iterates eight entries, starting with contract_table and ending with evidence_trace.

The class comment at the top describes registerBlock as registering the block and item and passing the texts along. That stays true but is now incomplete, so I extend it to mention the catalogue. The javadoc on registerBlock gets the same treatment, because it now does one more thing before returning. The comment on registerBlockItem stays accurate, since that method is untouched. The new imports are all from java.util, next to the existing Supplier import.

A test should pin down several things. The catalogue has one entry per declared block, in declaration order. Each entry's block is the same instance as the matching public field. getBlockItem returns the item whose registry name equals the block's. getEntry is empty for unknown names. The collection from getCatalog rejects modification. getBlockItem throws for a RegistryObject registered somewhere else. No test needs registration to have run, except one that checks the item actually resolves to a DescribedBlockItem wrapping the block.

@@ -2,7 +2,9 @@
  * Declares the mod's blocks and, through registerBlock, a matching item for each. Every entry
  * pairs a block supplier with an accent colour, a subtitle and a detail line. registerBlock
  * registers the block under a name, then registers a DescribedBlockItem under the same name in
- * ModItems.ITEMS and passes those texts along. Furniture uses DecorativeShapeBlock or its
+ * ModItems.ITEMS and passes those texts along. Both RegistryObjects and the texts are also kept
+ * in a catalogue, readable in declaration order through getCatalog, getEntry and getBlockItem,
+ * so other code can list the mod's blocks without repeating them. Furniture uses DecorativeShapeBlock or its
  * subclasses with one of the fixed shapes below, while LEGAL_STONE is a plain full cube.
  */
 package fr.pridazo.mod.block;
@@ -10,6 +12,11 @@
 import fr.pridazo.mod.item.DescribedBlockItem;
 import fr.pridazo.mod.item.ModItems;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -53,6 +60,21 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "pridazo");
 
+    /**
+     * Everything registerBlock knows about one declared block: its registry name, the block and
+     * its matching item, and the texts given to that item. The RegistryObjects resolve only after
+     * registration has run, like the fields below.
+     */
+    public record CatalogEntry(String name, RegistryObject<? extends Block> block, RegistryObject<Item> item,
+                               ChatFormatting accent, String subtitle, String detailLine) {
+    }
+
+    /**
+     * Entries keyed by registry name, in declaration order. Declared before the block fields so
+     * that it already exists when their initialisers call registerBlock.
+     */
+    private static final Map<String, CatalogEntry> CATALOG = new LinkedHashMap<>();
+
     public static final RegistryObject<Block> CONTRACT_TABLE = registerBlock("contract_table", () -> new DecorativeShapeBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60913_(2.5f, 4.0f).m_60955_().m_60918_(SoundType.f_56736_), TABLE_SHAPE), ChatFormatting.GOLD, "Mobilier Pridazo · Bureau Central", "Clic droit : ouvrir Contrats · Rapide à la hache");
     public static final RegistryObject<Block> JUDGE_DESK = registerBlock("judge_desk", () -> new DecorativeShapeBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_).m_60913_(3.0f, 6.0f).m_60955_().m_60918_(SoundType.f_56736_), DESK_SHAPE), ChatFormatting.YELLOW, "Mobilier Pridazo · Tribunal & Examen", "Clic droit : Dossiers Solo · Rapide à la hache");
     public static final RegistryObject<Block> COURT_BLOCK = registerBlock("court_block", () -> new DecorativeShapeBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283942_).m_60913_(8.0f, 1200.0f).m_60999_().m_60955_().m_60918_(SoundType.f_56742_), COURT_SHAPE), ChatFormatting.AQUA, "Autel de Justice & Invocation Boss", "Sceau Doré/Diamant en Survie · Pioche Diamant min.");
@@ -76,12 +98,42 @@
     public static final RegistryObject<Block> EVIDENCE_TRACE = registerBlock("evidence_trace", () -> new DecorativeShapeBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60913_(0.35f, 1.0f).m_60910_().m_60955_().m_60953_(state -> 7).m_60918_(SoundType.f_154654_), Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 1.5D, 15.0D)), ChatFormatting.LIGHT_PURPLE, "Indice Juridique Scellé · Dossier d'Enquête", "Analysez avec la Loupe d'Enquêteur pour obtenir une Pièce à Conviction");
 
     /**
+     * Returns every block declared here, with its item and texts, in declaration order.
+     */
+    public static Collection<CatalogEntry> getCatalog() {
+        return Collections.unmodifiableCollection(CATALOG.values());
+    }
+
+    /**
+     * Looks up the entry registered under the given name, without the "pridazo" namespace.
+     */
+    public static Optional<CatalogEntry> getEntry(String name) {
+        return Optional.ofNullable(CATALOG.get(name));
+    }
+
+    /**
+     * Returns the item registered alongside the given block field. Compares RegistryObjects by
+     * identity, so it does not need registration to have run; throws if the block was not
+     * declared here.
+     */
+    public static RegistryObject<Item> getBlockItem(RegistryObject<? extends Block> block) {
+        for (CatalogEntry entry : CATALOG.values()) {
+            if (entry.block() == block) {
+                return entry.item();
+            }
+        }
+        throw new IllegalArgumentException("No item registered for block " + block.getId());
+    }
+
+    /**
      * Registers the block first, then hands its RegistryObject to the item, whose supplier calls
-     * block.get() only when the item is created; returns the block's RegistryObject.
+     * block.get() only when the item is created, and records both with the texts in the
+     * catalogue; returns the block's RegistryObject.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, ChatFormatting accent, String subtitle, String detailLine) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn, accent, subtitle, detailLine);
+        RegistryObject<Item> item = registerBlockItem(name, toReturn, accent, subtitle, detailLine);
+        CATALOG.put(name, new CatalogEntry(name, toReturn, item, accent, subtitle, detailLine));
         return toReturn;
     }
 
